The options screen sets its music and sound switches only once, when it is created. If the options change while a screen opened from here (credits or reset) is up, the switches show stale values on return. They should always reflect the current options whenever the screen comes back.

Today the constructor reads Options.MusicOnOff and Options.SoundOnOff once and sets the two UICheckButton controls, using the inverted rule that a checked box means "off". Nothing reads those values again afterwards. The screen opens AboutScreen and ResetAppScreen with itself as parent. When such a child goes back, it probably calls getParent().StartAnimationIn(), the same way onBack here does for its own parent. The options screen object is reused rather than rebuilt. So if the reset flow or anything else changes the Options fields in the meantime, the switches keep whatever they showed before.

I would rather hook the refresh into StartAnimationIn than rebuild the screen in the children. That method is the one point every return path already goes through. It keeps the fix inside this screen instead of teaching every child about it. I move the constructor's two if/else blocks into one helper that sets each box to the negation of its option. This keeps the "checked means off" rule in a single place, and the constructor calls that helper. The override calls super.StartAnimationIn() first, so the animation behaviour is unchanged, and then refreshes the boxes. The touch handlers stay as they are, because they already write the option from the box state.

For example, if MusicOnOff is true when the screen is built and becomes false while ResetAppScreen is open, the music box today still shows unchecked on return, which means "on". With the refresh, the box is checked on return, which means "off", and it matches the option. For the usual case of no change, MusicOnOff true gives setCheck(false) both before and after. Refreshing is idempotent, so an extra StartAnimationIn call on first display does no harm. The constructor's output is identical to the old if/else logic.

A test should set both options, construct the screen, flip the options, call StartAnimationIn, and assert that each box's getCheck() equals the negated option. I still have to check that StartAnimationIn in UIScreen is public and not final, which its use through getParent() suggests.

@@ -41,16 +41,8 @@
 		((UIStaticText)findByID(ID_STATIC_RESET)).setFontSize(50);
 		((UIStaticText)findByID(ID_STATIC_RESET)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_RESETGAME"));
 		m_nModalScreen = 1;
-		//Setting the check buttons on the value; a checked button means "off".
-		if(Options.MusicOnOff == true)
-	    	((UICheckButton)findByID(ID_CHECK_MUSIC)).setCheck(false);
-	    else
-	    	((UICheckButton)findByID(ID_CHECK_MUSIC)).setCheck(true);
-		
-	    if(Options.SoundOnOff == true)
-	    	((UICheckButton)findByID(ID_CHECK_SOUND)).setCheck(false);
-	    else
-	    	((UICheckButton)findByID(ID_CHECK_SOUND)).setCheck(true);
+		//Setting the check buttons on the current values
+		refreshChecks();
 	    
 	}
 
@@ -68,6 +60,25 @@
 	public void onUpdate(int deltaTimeInMs) 
 	{
 		super.onUpdate(deltaTimeInMs);
+	}
+
+	/**
+	 * Sets the check buttons from the current Options values; a checked button means "off".
+	 * */
+	protected void refreshChecks()
+	{
+		((UICheckButton)findByID(ID_CHECK_MUSIC)).setCheck(!Options.MusicOnOff);
+		((UICheckButton)findByID(ID_CHECK_SOUND)).setCheck(!Options.SoundOnOff);
+	}
+
+	/**
+	 * Refresh the switches whenever the screen animates back in, e.g. on return
+	 * from a child screen that may have changed the options.
+	 * */
+	public void StartAnimationIn()
+	{
+		super.StartAnimationIn();
+		refreshChecks();
 	}
 
 	/**
